The base action accepts a connection id and a dozen link names, but nothing checks them. A non-numeric or empty connection id makes the setter throw NumberFormatException out of parameter binding. An action that cannot work without, say, an app or form link name only finds out deep inside its own logic.

Actions should be able to declare which bound parameters they require. Missing or blank ones, and a connection id that is not a number, should come back as ordinary Struts field errors before the action runs, not as exceptions or nulls later on.

Today every request parameter that this base class knows about arrives through a plain setter. The link-name setters just store the string. `setConnectionId` is the one exception: it calls `Long.valueOf` directly on whatever text arrives. Its own comment says null or non-numeric input throws NumberFormatException. Empty input throws too, because `Long.valueOf("")` fails the same way.

That exception escapes from inside parameter binding. Struts' parameters interceptor probably catches it and logs it, so the field stays null. The action then runs as if no id had been sent at all. Either way the action loses the information that the caller sent something malformed, and it cannot tell an absent id from a bad one.

The link names have a related gap. An action that needs `appLinkName` and `formLinkName` has no common place to say so. Each subclass has to null-check its own fields, or it fails later with a less useful error. The class already extends the xwork `ActionSupport`, which brings `validate()` and `addFieldError`. The usual Struts stack probably calls `validate()` before the action method and turns field errors into the input result. That is the natural place for this check, instead of inventing a separate error channel.

I want one mechanism that covers both problems. First, the connection-id setter stops throwing. It keeps the raw text in a new private field and parses it only when the text is non-blank. A NumberFormatException is caught and leaves the Long null. Second, the base action overrides `validate()`. It adds a field error under "connectionId" when raw text was supplied, is not blank, and still produced no Long.

Third, the base action exposes an overridable set of required parameter names, empty by default. `validate()` adds a field error for each required name whose bound value is missing or blank. Because the default set is empty, actions that do not opt in see only the connection-id check.

I considered adding a second setter or a separate numeric getter and leaving `setConnectionId(String)` as it is. That would keep the throw, and the throw is exactly what hides the problem. I also considered making each subclass call a helper with its required names from `execute`. That runs too late, after the interceptor chain has already decided to run the action. Overriding a method that returns the names keeps the declaration next to the subclass and the checking in one place.

To check presence by name, `validate()` needs a view of what is bound. I am adding a protected method that returns every bound value keyed by its parameter name. It builds a `LinkedHashMap` so the order is fixed and follows the field declarations, and returns it wrapped unmodifiable. For connectionId the map holds the raw text, not the parsed Long, so a required but malformed id counts as present. It then gets the "not a valid number" message rather than the "required" one, and never both.

A required name that the action does not bind is simply absent from the map, so it counts as missing. A typo in a subclass's required set would then fail every request visibly instead of silently passing, which I think is the right bias. The comment says so.

For the message text I use the three-argument `getText(key, defaultValue, obj)` from the xwork base. Deployments with a resource bundle can then localise it, and without one the fallback is used with {0} replaced by the parameter name. The two keys are protected constants so subclasses and bundles can refer to them. The fallback texts have no apostrophes, so MessageFormat does not mangle them. `validate()` calls `super.validate()` first. That is harmless for the empty base implementation and keeps the chain correct if a layer is ever inserted.

Here is what the changes mean for example inputs. With connectionId "42" the field becomes 42 under both the present and the new code, and no error is raised. With "abc", the present setter throws NumberFormatException and the field stays null. Under the new code the field is null, the raw text "abc" is kept, and `validate()` adds the field error "connectionId is not a valid number". With an empty string, the present code throws again. The new code leaves the id null with no error, unless the subclass listed "connectionId" as required, in which case it reports "connectionId is required". With " 12", parsing is still done on the untrimmed text, so it is rejected as before, but now as a field error. I deliberately do not trim before parsing, to avoid quietly widening what counts as a valid id.

I need to keep a few things straight. `getConnectionId()` still returns a Long and is null in the same cases as before, plus malformed input, so its meaning for callers is unchanged. I am giving it a comment stating that. The setter's comment currently promises a NumberFormatException, which becomes false, so I am rewriting it. The class header says the link-name and id fields hold values bound through the setters, and I am extending it to mention the validation.

A subclass that already overrides `validate()` without calling super will skip these checks. That is ordinary Java override behaviour and worth noting for whoever opts in, but nothing breaks. The setter resets `connectionId` to null before parsing, so binding the parameter twice cannot leave a stale number behind.

The visible behaviour changes are small. A malformed connection id used to surface as an exception during binding. Now it is a field error and, with the default interceptor stack, probably an input result. Actions that never receive bad ids and declare no required parameters behave exactly as before.

Tests should pin down several cases. "42" binds to 42 with no errors. "abc" yields a null id and exactly one field error under "connectionId". An empty or null value yields no error by default and a "required" error when connectionId is listed as required. A required link name left unset or set to spaces yields one field error under its own name. A required name that the action does not know about is reported as missing. And the bound-parameters map cannot be modified by callers.

@@ -1,16 +1,20 @@
 /*
  * Base Struts action for the integration endpoints. Struts injects the servlet request and
  * response through the aware interfaces, and subclasses use them to read parameters and write
- * replies. The link-name and id fields hold values bound through the setters. addToValueStack
- * exposes extra values to the view through a single map pushed onto the ValueStack.
+ * replies. The link-name and id fields hold values bound through the setters; validate reports
+ * required ones that are missing and a connection id that is not a number as field errors.
+ * addToValueStack exposes extra values to the view through a single map pushed onto the ValueStack.
  */
 package com.zoho.creator.ipaas.action;
 
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +29,21 @@
 	 * Shared by subclasses; ActionConfiguration logs through it.
 	 */
 	protected static Logger logger = Logger.getLogger(ActionSupport.class.getName());
+	/**
+	 * Message keys for the field errors raised by validate. When no resource bundle defines a key,
+	 * the matching fallback text is used with {0} replaced by the parameter name.
+	 */
+	protected static final String MISSING_PARAMETER_KEY = "ipaas.parameter.missing";
+	protected static final String INVALID_PARAMETER_KEY = "ipaas.parameter.invalid";
+	private static final String MISSING_PARAMETER_TEXT = "{0} is required";
+	private static final String INVALID_PARAMETER_TEXT = "{0} is not a valid number";
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	private Long connectionId;
+	/**
+	 * Raw text last bound to connectionId, kept so validate can tell a malformed value from none.
+	 */
+	private String connectionIdText;
 	private String connectorLinkName;
 	private String serviceLinkName;
 	private String connectionLinkName;
@@ -103,12 +119,29 @@
     }
 	
     /**
-     * Parses the raw String into a Long; null or non-numeric input throws NumberFormatException.
+     * Keeps the raw String and parses it into a Long. Null, blank or non-numeric input leaves the
+     * id null instead of throwing; a non-blank value that does not parse is reported by validate.
      */
     public void setConnectionId(String connectionId) {
-        this.connectionId = Long.valueOf(connectionId);
-    }
-    
+        this.connectionIdText = connectionId;
+        this.connectionId = null;
+        if(connectionId == null || connectionId.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            this.connectionId = Long.valueOf(connectionId);
+        }
+        catch(NumberFormatException e)
+        {
+            this.connectionId = null;
+        }
+    }
+    
+    /**
+     * Null when no id was bound or when the bound text was not a number.
+     */
     public Long getConnectionId() {
         return connectionId;
     }
@@ -214,4 +247,62 @@
 		this.moduleLinkName = moduleLinkName;
 	}
 
+    /**
+     * Returns the link names and ids bound on this action, keyed by parameter name, in a fixed
+     * order. connectionId maps to the raw text that was bound, so a malformed value still counts
+     * as supplied. The returned map is a read-only snapshot.
+     */
+    protected Map<String, String> getBoundParameters()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("connectionId", connectionIdText);
+        params.put("connectorLinkName", connectorLinkName);
+        params.put("serviceLinkName", serviceLinkName);
+        params.put("connectionLinkName", connectionLinkName);
+        params.put("appLinkName", appLinkName);
+        params.put("datasourceLinkName", datasourceLinkName);
+        params.put("componentLinkName", componentLinkName);
+        params.put("componentType", componentType);
+        params.put("actionLinkName", actionLinkName);
+        params.put("scriptId", scriptId);
+        params.put("formLinkName", formLinkName);
+        params.put("moduleLinkName", moduleLinkName);
+        params.put("workflowType", workflowType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Names of the parameters this action cannot work without, spelled as the keys of
+     * getBoundParameters, e.g. "appLinkName". The base action requires none; subclasses override
+     * this so that validate reports missing values before the action runs.
+     */
+    protected Set<String> getRequiredParameters()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Adds a field error for every required parameter that is missing or blank, and for a
+     * connectionId that was supplied but is not a number. A required name that this action does
+     * not bind counts as missing. Subclasses overriding this should call super.validate().
+     */
+    @Override
+    public void validate()
+    {
+        super.validate();
+        Map<String, String> params = getBoundParameters();
+        for(String name : getRequiredParameters())
+        {
+            String value = params.get(name);
+            if(value == null || value.trim().isEmpty())
+            {
+                addFieldError(name, getText(MISSING_PARAMETER_KEY, MISSING_PARAMETER_TEXT, name));
+            }
+        }
+        if(connectionIdText != null && !connectionIdText.trim().isEmpty() && connectionId == null)
+        {
+            addFieldError("connectionId", getText(INVALID_PARAMETER_KEY, INVALID_PARAMETER_TEXT, "connectionId"));
+        }
+    }
+
 }
